Feedback made only of spaces or blank lines passes the empty check and gets submitted. The title sent with each submission is just the first 50 raw characters, so it can start with blanks or run across line breaks into the next lines. Blank feedback should get the same prompt as empty feedback. The title should be the first real line of text, trimmed, still capped at 50 characters.

Today submitFeedBack only tests feedbackString.length() <= 0. A field holding " \n " has length 6, so it skips the "请输入您的意见和建议" toast. It shows the loading panel and hands a submission with nothing in it to FeedBackSubmitRunnable. The title is built the same crude way: it starts as the whole text and is cut with substring(0, 50) only when the text is longer than 50 characters. Leading spaces and line breaks go straight into it. Take "  Crash on open\nSteps: tap", which is 26 characters. The whole string becomes the title, including the two leading blanks, the newline and the second line. The runnable receives it as its second constructor argument, probably as a short one-line summary, and a multi-line value with leading whitespace is a poor fit there.

I want both decisions to look at the meaningful text. For the empty check, trim() is enough: if nothing is left after trimming, the text counts as empty and the existing toast shows, with no submission and no loading panel. For the title, I pull the logic into a small private static helper next to submitFeedBack. It trims the text and stops at the first '\n' or '\r', whichever comes first. It trims again to drop trailing blanks on that line and then applies the existing 50-character cap. After the first trim the text begins with a non-whitespace character, so the first line is never blank, and the helper cannot return an empty title once the empty check has passed. I use plain indexOf rather than a regular-expression split, because only the first line is needed and a split would break up the whole text for nothing.

I keep the body as the user typed it. The "||", the "联系方式：" contact segment and the device summary in parentheses are appended exactly as before, because the receiving side probably parses that layout and I do not want to disturb it. Only the title and the blank check change. The comments above the check and above the title describe the old rules, so both get rewritten to match the new behaviour.

For the examples: "   \n  " now produces the toast and nothing is sent, where before it was submitted. "  Crash on open\nSteps: tap" now gets the title "Crash on open", 13 characters, and the body still holds the full original text. An 80-character single line with no leading blanks still gets its first 50 characters as the title, as it does today. Text over 50 characters whose first line is short now gets just that short line as the title. A Windows-style "\r\n" ending stops at the '\r', so no stray carriage return is left behind.

A test of the helper should pin down several cases: whitespace-only input rejected by the check; leading blanks and blank lines skipped; the cut at '\n' and at '\r'; trailing spaces on the first line removed; and the 50-character cap on a long first line. It should also check that text with no surrounding whitespace and no line breaks gives the same title as the current code.

@@ -48,16 +48,14 @@
 
 	public final void submitFeedBack(){
 		String feedbackString = this.feedbackEdit.getText().toString();
-		// Empty text only shows a prompt toast; nothing is sent and the loading panel stays
-		// hidden.
-		if (feedbackString.length() <= 0)
+		// Empty text, or text made only of spaces and line breaks, only shows a prompt toast;
+		// nothing is sent and the loading panel stays hidden.
+		if (feedbackString.trim().length() <= 0)
 			this.activity.toaster.show(this.activity,"请输入您的意见和建议", Toast.LENGTH_SHORT);
 		else{
-			String title = feedbackString;
-			// The title is the first 50 characters: 80 characters of feedback give a 50-character
-			// title, while shorter text is used whole.
-			if(feedbackString.length() > 50)
-				title = feedbackString.substring(0, 50);
+			// The title is the first non-blank line, trimmed and cut to 50 characters; the body
+			// below still carries the feedback exactly as typed.
+			String title = buildTitle(feedbackString);
 				String contactWay = this.contactEdit.getText().toString();
 				StringBuffer sb = new StringBuffer();
 				sb.append(feedbackString);
@@ -76,6 +74,23 @@
 		}
 	}
 	
+	// Takes the first line of the feedback that holds more than whitespace, trims it and keeps at
+	// most 50 characters, so the title never starts with blanks or spans several lines.
+	private static String buildTitle(String feedback){
+		String title = feedback.trim();
+		int lineEnd = title.length();
+		int newLine = title.indexOf('\n');
+		if (newLine >= 0)
+			lineEnd = newLine;
+		int carriageReturn = title.indexOf('\r');
+		if (carriageReturn >= 0 && carriageReturn < lineEnd)
+			lineEnd = carriageReturn;
+		title = title.substring(0, lineEnd).trim();
+		if (title.length() > 50)
+			title = title.substring(0, 50);
+		return title;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
